Binding a device over Bluetooth with the Android id can report two contradictory outcomes. The two-argument bindBluetooth tells the view it succeeded as soon as the bind request returns errCode "0", and only then sends the follow-up update. If that update then fails in transport, the view also gets a failure. If the server rejects the update with a non-zero errCode, nothing is reported at all. The view should get exactly one result per bind: success only when both requests are accepted, and failure otherwise. Calling updateBindBluetooth on its own should likewise report success or failure from its response.

Today the two-argument bindBluetooth builds a BindBluetoothEvent and sends it through doBindBluetooth. In onNext it checks for a non-null response with errCode "0". If that holds, it calls iView.bindBluetoothSuccess() and then updateBindBluetooth(deviceId). updateBindBluetooth sends doUpdataBindBle. Its onNext only logs, and its onError calls iView.bindBluetoothFailure(). The existing inline comment already admits the result: the view can receive success followed by failure for one user action. The javadoc on updateBindBluetooth says plainly that the response body is never examined.

So the cause has two parts. Success is announced before the second half of the operation has happened. The second half also judges its result only by transport, not by the server's errCode. The add-device screen and the link screen call the two-argument form with the device's address. Whatever those screens do on success is likely to run too early, for example leaving the screen or showing a confirmation, and a later failure callback then arrives in a state that no longer expects it.

What I want is for the two-argument form to hold back its success. After the bind returns "0", it starts the update and reports nothing. The update's outcome becomes the only callback. In updateBindBluetooth, onNext checks the response with the same criterion the bind uses: errCode "0" gives bindBluetoothSuccess, and anything else gives bindBluetoothFailure. onError keeps calling bindBluetoothFailure as it does now. Each request then yields exactly one callback, because under the Rx contract a subscriber gets either onNext before completion or onError, not both.

Another option would be to keep success where it is and suppress the update's failure once success has been sent. That hides real problems: the device would look bound while the server never recorded the update. A second option is a separate view callback for update failures, but IBluetoothView is defined elsewhere and every screen implements it. Adding a method would force changes across those screens, and the failure they would show is the same bind failure anyway. Deferring success uses the two callbacks that already exist and fixes the ordering.

The "non-null and errCode equals "0"" check would now sit in two places with the same meaning, so I am pulling it into a small private static isSuccess(BaseResponse) helper next to the other members. It treats a null response as failure, matching the existing nested else branches. The two-argument onNext then flattens into a single if/else that either chains the update or reports failure. I am leaving the one-argument overload's body untouched. It already behaves correctly for a single request, and rewriting it serves no part of this change.

Some examples. Bind returns errCode "0" and the update returns errCode "0": today the view gets success immediately and nothing else; afterwards it gets success once, after the update answers. Bind returns "0" and the update fails in transport: today the view gets success and then failure; afterwards it gets only failure. Bind returns "0" and the update returns errCode "1": today the view gets success and nothing more, so the rejection goes unnoticed; afterwards it gets failure. Bind returns errCode "1": both before and afterwards, the view gets failure once and no update is sent.

Edge cases. A deviceId of -1 still returns at the top of each method without a request or a callback, and the bind cannot reach the update with -1 because it returned earlier. A null response from either request counts as failure. If the update's observable ever completed without emitting, the view would get no callback. That depends on RetrofitManager, which probably emits one item per call like any Retrofit-backed observable, so I am not adding a completion flag for it.

One caller-visible change lies outside the two-argument bind: anyone calling updateBindBluetooth directly now gets bindBluetoothSuccess or bindBluetoothFailure from the response, not silence. As far as I know the program only reaches it through bindBluetooth, but the task states this change, and the method's javadoc is rewritten to describe the new contract.

Comments have to follow. The inline comment about success being followed by failure becomes false, so it is replaced by one explaining that success is held back. The updateBindBluetooth javadoc is rewritten. The one-argument overload's javadoc now says that it reports success as soon as its own bind returns "0", because it no longer "works like" the two-argument form on that point. The file header gains a sentence saying the two-argument form reports success only after the update confirms it.

A test should use a mocked RetrofitManager and a mocked IBluetoothView. It should drive the bind subscriber with errCode "0" and check that no view method has been called yet and that doUpdataBindBle was invoked with the same deviceId. It should then drive the update subscriber with "0", with "1", with null, and through onError, and verify exactly one matching callback in each case. A separate case should confirm that the one-argument form still calls bindBluetoothSuccess directly and never calls doUpdataBindBle.

@@ -1,8 +1,10 @@
 /*
  * Registers a device's Bluetooth binding details with the server. Both bindBluetooth overloads
  * send the same three UUIDs from Constants.ZXUUIDS. The two-argument form also sends the Android
- * id and, after a successful bind, chains updateBindBluetooth. Results reach IBluetoothView as
- * success or failure. A deviceId of -1 makes each method return at once with no callback.
+ * id and, after a successful bind, chains updateBindBluetooth; it reports success only once that
+ * update has returned errCode "0", so the view gets exactly one outcome per request. Results
+ * reach IBluetoothView as success or failure. A deviceId of -1 makes each method return at once
+ * with no callback.
  */
 package com.melrirex.project628all_tablet.ui.setting.device.bluetooth;
 
@@ -57,16 +59,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG,"onNext --- bindBluetooth");
-                if (baseResponse != null){
-                    if ("0".equals(baseResponse.getErrCode())){
-                        iView.bindBluetoothSuccess();
-                        // The update runs only after the bind returns errCode "0". If that update
-                        // then fails, the view gets bindBluetoothFailure after it has already
-                        // received bindBluetoothSuccess.
-                        updateBindBluetooth(deviceId);
-                    }else {
-                        iView.bindBluetoothFailure();
-                    }
+                if (isSuccess(baseResponse)){
+                    // Success is held back until the update confirms it, so the view never
+                    // receives bindBluetoothSuccess followed by bindBluetoothFailure.
+                    updateBindBluetooth(deviceId);
                 }else {
                     iView.bindBluetoothFailure();
                 }
@@ -75,8 +71,9 @@
     }
 
     /**
-     * The response body is never examined, so only a transport error reaches the view, and it
-     * arrives as a bind failure.
+     * Reports the final outcome of a bind: errCode "0" reaches the view as bindBluetoothSuccess,
+     * while any other errCode, an empty response or a transport error arrives as
+     * bindBluetoothFailure. Exactly one of the two is called per request.
      */
     public void updateBindBluetooth(final int deviceId){
         if (-1 == deviceId){
@@ -97,13 +94,18 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG,"onNext --- updateBindBluetooth");
+                if (isSuccess(baseResponse)){
+                    iView.bindBluetoothSuccess();
+                }else {
+                    iView.bindBluetoothFailure();
+                }
             }
         });
     }
 
     /**
-     * Works like the two-argument form but sends no Android id and makes no follow-up update call
-     * after success.
+     * Works like the two-argument form but sends no Android id and makes no follow-up update call,
+     * so bindBluetoothSuccess is reported as soon as the bind itself returns errCode "0".
      */
     public void bindBluetooth(final int deviceId){
         if (-1 == deviceId){
@@ -141,4 +143,11 @@
         });
     }
 
+    /**
+     * The server marks an accepted request with errCode "0"; a missing response counts as a failure.
+     */
+    private static boolean isSuccess(BaseResponse baseResponse){
+        return baseResponse != null && "0".equals(baseResponse.getErrCode());
+    }
+
 }
